The "minf" container keeps whichever media header it receives (null, video, sound or hint) but gives callers no way to read it back. Code that walks a track through this box, such as the sample readers, can reach the sample table and data references but cannot tell whether the track is video, sound or hint, or inspect the header itself. The box should expose the header it accepted and report plainly which kind of media it describes, including the case where no header has arrived. The rule that only one header is allowed must not change.

Today `acceptChild` sorts incoming children into six private fields. Two of them, `sampleTable` and `dataInformation`, have public getters. The other four, `nullMediaHeader`, `videoMediaHeader`, `soundMediaHeader` and `hintMediaHeader`, are written and then only read again inside the exclusion checks in `acceptChild`. So once parsing is done, the media header is stored in the box and nothing outside can get at it. The sample readers pull the sample table and the data-reference box from here, and they have no way to learn what kind of track they are reading.

That is a real gap for this class in particular. The media header is the one child that says whether a track carries pictures, sound or hint data, and this box is where it ends up. The rest of the program would otherwise have to re-scan the raw children to find it, and that would repeat the sorting `acceptChild` already does.

I want two things. The first is a typed getter for each of the four headers, so a caller that already expects video can ask for the `VideoMediaHeaderAtom` directly. The second is a single query that says which kind is present. For that I use a small public nested enum with the values NONE, NULL, VIDEO, SOUND and HINT, returned by `getMediaKind()`. I thought about returning the header as one common supertype, but the code only shows that these types can be tested with instanceof against a `Box`. It does not show that they share a supertype I could safely return, so typed getters plus an enum are the safer choice. I also thought about returning a string tag, but a string would need callers to compare text, while an enum lets them switch on it and catches typos at compile time.

NONE is needed because a box may be built and queried before any header has been accepted, or a file may simply lack one. In that state all four fields are null, and the typed getters return null too, so NONE keeps the two answers consistent. I keep NULL as the name for the `Mpeg4MediaHeader` slot to match the existing field name `nullMediaHeader`, even though it sits close to NONE. The javadoc on the enum says that NONE means no header was accepted.

The same four-way null test appears four times in `acceptChild`, once per header branch. Since I need "is any header set" as a public question anyway, I add `hasMediaHeader()` and use it in those four conditions. This keeps the exclusion rule written in one place, next to `getMediaKind`, though a fifth header type would still have to be added to both. The behaviour of `acceptChild` is unchanged. Each header branch still throws `BoxException` when any header is already present and otherwise stores the box in its own field. The sample-table and data-information branches are untouched, and child types not listed are still ignored. The comment about a video header followed by a sound header stays true, because `hasMediaHeader()` returns true once `videoMediaHeader` is set.

In `getMediaKind` the order of the checks does not matter, because `acceptChild` guarantees that at most one header field is non-null. I check video, sound and hint first only because those are the common cases. No existing getter changes. `getSampleTable`, `getDataInformationBox` and `getDataInformation` return the same fields as before, so the callers in `MediaBox`, `SampleReader`, `TrackBox` and `TrackSampleStream` compile and behave exactly as they do now.

Take a "minf" whose children are a video header, a data-information box and a sample table. Today all three are stored, but only the last two can be read back. With the new methods, `getMediaKind()` returns VIDEO, `getVideoMediaHeader()` returns the stored atom, the other three header getters return null, and `hasMediaHeader()` is true. Now take a video header followed by a sound header. Today the second call reaches the sound branch, sees `videoMediaHeader` set, and throws `BoxException`. Under the new lines, `hasMediaHeader()` is true at that point and the same exception is thrown, `soundMediaHeader` stays null, and the kind stays VIDEO.

A freshly constructed box with no children gives NONE from `getMediaKind()`, false from `hasMediaHeader()`, and null from all four header getters. Nothing in the stored format or the parse order changes. The only new surface is the public enum and the public methods, all of them additive.

Tests should cover each of the four header types on its own, checking that the matching typed getter returns the instance, that the enum value matches, and that the other getters return null. They should cover the empty box reporting NONE and no header. They should also cover a second header of any kind, whether a different type or the same type again, being rejected with `BoxException` while leaving the first header and the reported kind intact. One case should check that sample-table and data-information children leave `getMediaKind()` at NONE.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public class MediaInformationBox extends ContainerBox {
+    /**
+     * Kind of media header held by this box; NONE when no header has been accepted yet.
+     */
+    public enum MediaKind {
+        NONE, NULL, VIDEO, SOUND, HINT
+    }
+
     /**
      * The four media-header fields exclude one another: once any of them is set, acceptChild
      * refuses every further header, whatever its kind.
@@ -32,6 +39,22 @@
         return sampleTable;
     }
 
+    public final Mpeg4MediaHeader getNullMediaHeader() {
+        return nullMediaHeader;
+    }
+
+    public final VideoMediaHeaderAtom getVideoMediaHeader() {
+        return videoMediaHeader;
+    }
+
+    public final SoundMediaHeaderAtom getSoundMediaHeader() {
+        return soundMediaHeader;
+    }
+
+    public final HintMediaHeader getHintMediaHeader() {
+        return hintMediaHeader;
+    }
+
     @Override
     public final void acceptChild(Box box) throws BoxException {
         if (box instanceof SampleTableBox) {
@@ -47,22 +70,22 @@
         } else if (box instanceof Mpeg4MediaHeader) {
             // Example: a video header followed by a sound header fails here, because
             // videoMediaHeader is already set.
-            if (nullMediaHeader != null || soundMediaHeader != null || videoMediaHeader != null || hintMediaHeader != null) {
+            if (hasMediaHeader()) {
                 throw new BoxException();
             }
             nullMediaHeader = (Mpeg4MediaHeader) box;
         } else if (box instanceof VideoMediaHeaderAtom) {
-            if (nullMediaHeader != null || soundMediaHeader != null || videoMediaHeader != null || hintMediaHeader != null) {
+            if (hasMediaHeader()) {
                 throw new BoxException();
             }
             videoMediaHeader = (VideoMediaHeaderAtom) box;
         } else if (box instanceof SoundMediaHeaderAtom) {
-            if (nullMediaHeader != null || soundMediaHeader != null || videoMediaHeader != null || hintMediaHeader != null) {
+            if (hasMediaHeader()) {
                 throw new BoxException();
             }
             soundMediaHeader = (SoundMediaHeaderAtom) box;
         } else if (box instanceof HintMediaHeader) {
-            if (nullMediaHeader != null || soundMediaHeader != null || videoMediaHeader != null || hintMediaHeader != null) {
+            if (hasMediaHeader()) {
                 throw new BoxException();
             }
             hintMediaHeader = (HintMediaHeader) box;
@@ -75,4 +98,31 @@
     public final DataInformationBox getDataInformation() {
         return getDataInformationBox();
     }
+
+    /**
+     * Returns true once any of the four media headers has been accepted.
+     */
+    public final boolean hasMediaHeader() {
+        return nullMediaHeader != null || soundMediaHeader != null || videoMediaHeader != null || hintMediaHeader != null;
+    }
+
+    /**
+     * Returns which media header this box holds. At most one is ever set, so the order of the
+     * checks does not matter.
+     */
+    public final MediaKind getMediaKind() {
+        if (videoMediaHeader != null) {
+            return MediaKind.VIDEO;
+        }
+        if (soundMediaHeader != null) {
+            return MediaKind.SOUND;
+        }
+        if (hintMediaHeader != null) {
+            return MediaKind.HINT;
+        }
+        if (nullMediaHeader != null) {
+            return MediaKind.NULL;
+        }
+        return MediaKind.NONE;
+    }
 }
